A TrackableServiceConnection reports connection state only through its listener, as each change happens. Code that holds the connection has no way to ask later whether it is connected, waiting, timed out or disconnected, and a connection built without a listener keeps no record at all. The connection should remember its latest state and let callers read it at any time.

Right now every state change goes straight to the listener. onServiceConnected reports STATE_CONNECTED under the lock, onServiceDisconnected reports STATE_DISCONNECTED, and awaitBinder reports STATE_WAITING on each pass of its loop and STATE_TIMEOUT just before it throws. Each call sits behind its own `if (listener != null)`, and nothing is stored. The class already defines four state constants, but the only trace of them is the listener callback. A caller that is not the listener, or a connection created with a null listener, cannot find out what happened. The binder field is no substitute, because awaitBinder clears it on every exit, so a null binder can mean disconnected, timed out or simply already handed off.

I will add a volatile int `state` and a public `getState()`. All four notifications go through one private helper, `notifyState(binder, newState)`. The helper writes the field first and then calls the listener if there is one. I considered setting the field next to each existing listener call. That repeats the same pair of statements four times, and a fifth state added later could easily skip one of them. With a single helper the recorded state and the reported state cannot drift apart. Because the field is written before the callback, a listener that calls `getState()` from inside `onStateChanged` already sees the new value.

The field starts at STATE_DISCONNECTED, since nothing is bound when the object is built. It is volatile because the writes happen on the main thread in the service callbacks and on the caller's thread in awaitBinder, while reads can come from anywhere. The writes already happen inside `synchronized (lock)`, but `getState()` deliberately takes no lock, so it never blocks behind a waiting awaitBinder. The call order stays as it is: onServiceDisconnected still notifies before nulling the binder, and onServiceConnected still notifies after `notifyAll`, so the existing comment about the listener running under the lock remains true. When awaitBinder finds a binder already present it returns without notifying, so the state stays STATE_CONNECTED even though the binder field is cleared. That is intended, because the state describes the connection, not the hand-off.

For example, take a connection built with a null listener whose awaitBinder(10000) runs past the timeout. Today it throws TimeoutException and leaves nothing behind. With the change, `getState()` returns 3 (STATE_TIMEOUT) afterwards. If onServiceConnected arrives later, it returns 1. Immediately after construction, with no callbacks yet, it returns 2. For a connection with a listener, such as the one the auth manager implements, the listener receives exactly the same calls with the same arguments as before.

Nothing outside this class has to change. The constructor, the listener interface and awaitBinder keep their signatures, and Services keeps calling awaitBinder as it does now. A test should check that `getState()` returns STATE_DISCONNECTED before any callback, STATE_CONNECTED after onServiceConnected and STATE_DISCONNECTED after onServiceDisconnected. It should check that a timed-out awaitBinder leaves STATE_TIMEOUT with a null listener as well as with a real one. It should also check that a listener reading `getState()` inside its callback sees the state it is being told about.

@@ -54,6 +54,29 @@
     this.listener = listener;
   }
   
+  /**
+   * Last state passed to {@link #notifyState}. Starts as STATE_DISCONNECTED and is kept even when
+   * no listener is set.
+   */
+  private volatile int state = STATE_DISCONNECTED;
+  
+  /**
+   * Returns the most recent connection state, one of the STATE_* constants.
+   */
+  public int getState() {
+    return state;
+  }
+  
+  /**
+   * Records the new state, then forwards it to the listener if there is one.
+   */
+  private void notifyState(IBinder binder, int newState) {
+    state = newState;
+    if (listener != null) {
+      listener.onStateChanged(binder, newState);
+    }
+  }
+  
   @Override
   public void onServiceConnected(ComponentName name, IBinder binder) {
     Log.d(TAG, "onServiceConnected: " + name);
@@ -63,9 +86,7 @@
       // Wakes awaitBinder. The listener is called while the lock is held, so it must not wait on
       // anything that needs this lock.
       lock.notifyAll();
-      if (listener != null) {
-        listener.onStateChanged(this.binder, STATE_CONNECTED);
-      }
+      notifyState(this.binder, STATE_CONNECTED);
     }
     try {
       // Read outside the lock and used only by toString. On RemoteException it stays null.
@@ -78,9 +99,7 @@
   public void onServiceDisconnected(ComponentName name) {
     Log.d(TAG, "onServiceDisconnected: " + name);
     synchronized (lock) {
-      if (listener != null) {
-        listener.onStateChanged(null, STATE_DISCONNECTED);
-      }
+      notifyState(null, STATE_DISCONNECTED);
       this.binder = null;
     }
   }
@@ -106,9 +125,7 @@
         synchronized (lock) {
           long start = SystemClock.uptimeMillis();
           while (binder == null) {
-            if (listener != null) {
-              listener.onStateChanged(null, STATE_WAITING);
-            }
+            notifyState(null, STATE_WAITING);
             // wait can return early on a notify or spuriously, so the loop re-checks binder. The
             // listener gets STATE_WAITING on every pass.
             lock.wait(Math.max(1, timeoutMs - (SystemClock.uptimeMillis() - start)));
@@ -117,9 +134,7 @@
             // throws.
             long timePassed = SystemClock.uptimeMillis() - start;
             if (timePassed > timeoutMs) {
-              if (listener != null) {
-                listener.onStateChanged(null, STATE_TIMEOUT);
-              }
+              notifyState(null, STATE_TIMEOUT);
               throw new TimeoutException();
             }
           }
